The Home tests only ever answer Yes to the app's two confirmation questions: the delete question in the action menu and the quit question on the back key. Nothing checks that answering No really leaves things alone. A regression where the negative button still deleted the ticked records, or still closed Home, would pass the suite today, and deleting health records is the costlier mistake. Add cases that decline each question and show that every record stays in the database and the list, that Home keeps running, and that a later back key asks again.

The suite drives Home end to end through the splash, and two of its tests press a button of an AlertDialog. The delete test ticks rows 0 and 2, presses the delete entry of the action menu, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and runs the looper for one second before counting rows. The back test dispatches a back key-down, takes the latest AlertDialog, checks that its message is the QuitAlert string, clicks BUTTON_POSITIVE, idles 100 milliseconds and asserts that Home is finishing. Both questions exist to let the user back out, yet only the Yes side of each is exercised.

The comment in the delete test already claims that nothing is removed until the positive button is pressed. That claim is the reason the dialog exists, and no assertion backs it. If the delete listener were wired to the dialog as a whole, or to the negative button as well, the Yes test would still see one record left and pass. The same holds for the quit question: a No that also finished the activity would go unnoticed.

So I want two new cases: declining the delete, and declining the quit. Both need the same small dance of finding the newest dialog, pressing one of its buttons and letting the main looper run so that the click's work and the dialog's dismissal have happened. Rather than repeat that pattern four times, I introduce one private helper that takes the button constant and the settle time, presses the button on the newest AlertDialog and returns that dialog so the caller can check it closed.

The helper also sharpens what the existing tests check. Before pressing, it asserts that a dialog exists, using the assertNotNull that is already imported but unused, and that the dialog is showing. Today, if the delete entry stopped asking and deleted at once, getLatestAlertDialog() would return null and the test would die with a NullPointerException, or, worse, a stale dialog from earlier in the sandbox could be clicked. With the helper, a missing question fails with a clear message.

The settle time is a parameter and not a fixed value because the two existing call sites use different times: the delete needs a full second for the delete and the screen refresh, as its comment says, while the quit test uses 100 milliseconds. Keeping each test's own duration means the existing Yes paths run exactly as long as they do now, so I loosen nothing. I fold the delete test's two comments into one above the helper call so they stay true.

For the declined delete I seed the same three records as the Yes test, 101, 102 and 103 at one, two and three hours back, open the list and tick rows 0 and 2 just as that test does. The point is that the only difference between the two tests is the button pressed. With BUTTON_POSITIVE the Yes test ends with recordCount() at 1 and one adapter item; with BUTTON_NEGATIVE the new test must end with recordCount() at 3 and three adapter items.

I give the declined delete the same one-second settle as the accepted one. A shorter wait could let a wrongly triggered delete still be pending when the count is taken, and the test would pass for the wrong reason. Giving it the same time the Yes case needs means any delete that does run would have reached the database before recordCount() reads it.

After the counts I go back to the banner with the page button and check that page 0 still shows 101. In the Yes test page 0 shows 102 after 101 and 103 are gone, so the banner is the second place where a wrong delete would show, and reading it uses the same banner and text helpers as before. I also assert that the returned dialog is no longer showing: a negative button on an AlertDialog dismisses it, and the looper run inside the helper processes that dismissal.

I deliberately do not assert what happens to the ticks or the action menu after the No. Whether the app keeps the rows ticked so the user can choose another action, or clears them, is a design choice the present tests say nothing about, and pinning it here would invent behaviour. The records and the banner are what the question protects, so those are what the test checks.

For the declined quit, the test starts Home, sends the back key-down and answers with BUTTON_NEGATIVE over 100 milliseconds. It then asserts that the dialog closed and that home.isFinishing() is false. Under the Yes test the same sequence with BUTTON_POSITIVE gives isFinishing() true, so the two tests split exactly on the answer.

A second back key then has to ask again. I check that the newest dialog carries the QuitAlert message, and the helper checks that it is showing, then answer Yes and assert Home finishes. That catches a No handler that leaves the activity in a state where back no longer does anything, or where it quits without asking. I avoid asserting that the second dialog is a different object from the first, since the activity may well reuse one dialog instance, and that detail is not the user-facing behaviour.

The existing back test switches to the helper for its Yes press with the same 100 millisecond settle, so its message check and its finishing check stay as they are. Nothing else in the file changes: setUp, startHome, the share, SMS, e-mail and hand-over tests all keep their own dialog handling. The e-mail test uses clickOnItem on a list dialog rather than a button, so it does not fit the helper and stays untouched.

No new imports are needed. AlertDialog, ShadowAlertDialog, Duration, assertNotNull, assertTrue and assertFalse are all imported already, and the new tests use only the existing addRecord, startHome, click, tick, listPage, recordCount, banner and text helpers.

Finally the header comment describes what the suite exercises; it mentions the action menu's delete and the back key but says nothing about answering their questions either way or about a dialog helper. I extend it so it stays an honest summary: the delete and quit questions are answered both Yes and No, and one helper presses a dialog button and lets the looper run.

@@ -3,8 +3,10 @@
  * statics, marks the guide done, clears FileProvider's root cache and binds the USB service. Each
  * test seeds rows into glcTable with addRecord and starts Home through the splash with startHome.
  * It then works the banner pager, the record list, the action menu (share, SMS, e-mail, delete),
- * the back key, or the older app's data hand-over. Helpers find the banner page or list fragment
- * by type and run the main looper for fixed times, because screens update through posted work.
+ * the back key, or the older app's data hand-over. The delete and quit questions are answered both
+ * Yes and No, so declining is shown to leave the records and Home as they were. Helpers find the
+ * banner page or list fragment by type, press a button of the newest dialog, and run the main
+ * looper for fixed times, because screens update through posted work.
  */
 package com.lorvevan.gmatesmartplus.home;
 
@@ -215,6 +217,21 @@
         idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Presses one button of the newest AlertDialog, for example AlertDialog.BUTTON_NEGATIVE, and
+     * runs the looper for the given time, so the button's work and the dialog's dismissal have
+     * happened before the next assertion. The dialog must be on screen when asked; it is returned
+     * so a test can check that it closed.
+     */
+    private static AlertDialog answer(int button, Duration settle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(settle);
+        return dialog;
+    }
+
     @Test
     public void bannerShowsNewestResultItsRangeAndTheShares() {
         // Sets the range that the percentages below are measured against.
@@ -400,10 +417,9 @@
         tick(home, 2);
 
         click(home, R.id.linearLayout_ActHome_ActionMenuDelete);
-        // Nothing is removed until the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One second lets the delete and the screen refresh run.
-        idle(Duration.ofSeconds(1));
+        // Nothing is removed until the dialog's positive button is pressed. One second lets the
+        // delete and the screen refresh run.
+        answer(AlertDialog.BUTTON_POSITIVE, Duration.ofSeconds(1));
 
         // The database and the list each keep only the record that was not ticked.
         assertEquals(1, recordCount());
@@ -414,15 +430,57 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsEveryRecord() {
+        addRecord(101, now - HOUR, "PREMEAL");
+        addRecord(102, now - 2 * HOUR, "POSTMEAL");
+        addRecord(103, now - 3 * HOUR, "EXERCISE");
+        HomeActivity home = startHome();
+        click(home, R.id.imageView_ActHome_ToList);
+        // The same rows as in the Yes case are ticked, so only the answer differs.
+        tick(home, 0);
+        tick(home, 2);
+
+        click(home, R.id.linearLayout_ActHome_ActionMenuDelete);
+        // The same second as the Yes case is given, so a delete that ran anyway would have
+        // reached the database before it is counted.
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE, Duration.ofSeconds(1));
+        // No only closes the question.
+        assertFalse(ask.isShowing());
+
+        // All three records are still in the database and in the list.
+        assertEquals(3, recordCount());
+        assertEquals(3, listPage(home).adapter.items.size());
+        click(home, R.id.imageView_ActHome_ToPage);
+        // Back on the banner, the newest record, 101, is still on page 0.
+        assertEquals("101", text(banner(home, 0), R.id.textView_FrgHomeTop_Result));
+    }
+
+    @Test
     public void backAsksToQuitAndQuitsOnYes() {
         HomeActivity home = startHome();
         // A back key-down asks for confirmation instead of closing at once.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.QuitAlert), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofMillis(100));
+        answer(AlertDialog.BUTTON_POSITIVE, Duration.ofMillis(100));
         // Yes finishes Home.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoKeepsHomeAndAsksAgain() {
+        HomeActivity home = startHome();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = answer(AlertDialog.BUTTON_NEGATIVE, Duration.ofMillis(100));
+        // No closes the question and leaves Home running.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back key asks the same question again, and Yes then still finishes Home.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.QuitAlert), shadowOf(second).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE, Duration.ofMillis(100));
         assertTrue(home.isFinishing());
     }
 
